Stage-completeness reporting to Play Games breaks down quietly on bad input and on send failures. A NaN completeness value queues a leaderboard score of 0. An infinite value queues a huge score, and a value above 1 queues scores above 100. If unlockPending or submitScores runs while the client is not connected, the client throws and the queue is left in an unclear state. Already-sent achievements are then sent again. Invalid values should be logged and ignored, and values above 1 should count as complete. A failed send should keep exactly what was not delivered and log why.

Today reportProgress trusts whatever float arrives from the stage-completeness event. The threshold loop compares val against (i + 1f) / ACHIEVEMENT_IDS.length, and the score is Math.max(pendingScore, Math.round(val * 100f)). Neither step checks whether val is a usable fraction. That matters because the value is read from the event's time field, which is not a field made to hold a fraction. A slip upstream would go straight into the leaderboard.

Some values show what happens now. With NaN, every comparison is false, so no achievement is queued. But Math.round(NaN) is 0, and Math.max(-1, 0) makes pendingScore 0, so a zero score goes out on the next update. With positive infinity, every threshold passes and Math.round returns Integer.MAX_VALUE, so the leaderboard gets 2147483647. With 1.5, all ids are queued and the score is 150, which breaks the percentage meaning the comments give the score. A negative value such as -0.2 gives -20, and Math.max keeps -1. That case already has no effect, but it also leaves no trace.

I want reportProgress to reject NaN, infinities and negative values with an error log and return before touching either queue. Values above 1 I clamp to 1 and log. For clamping, a completeness past full is most likely rounding or overshoot, and the player really did finish, so counting it as complete is the honest reading. For NaN or infinity there is no sensible reading. Rejecting negatives keeps their current lack of effect, and now there is a log line. After the change, 1.5 queues all ids and a score of 100, NaN queues nothing, and infinity queues nothing. The existing "never lowered while pending" comment stays true, because the Math.max line is untouched.

The second weakness is in unlockPending and submitScores. Both are public methods of the interface, not only helpers of update. update guards them with helper.isSignedIn(), but a direct caller gets no guard. Games.Achievements.unlock and Games.Leaderboards.submitScore probably throw IllegalStateException when the API client is not connected. The client can also drop between the isSignedIn check in update and the actual call. In unlockPending the exception escapes the for loop before pendingUnlocks.clear(). Ids already handed over therefore stay queued and are unlocked a second time later. In submitScores the exception escapes before the reset, so the score is kept, but the exception reaches the game thread's update call.

For unlockPending I return early when the set is empty, so there is no noise. I return with a log line when the helper is not signed in, which matches the class's promise that progress waits for a sign-in. Otherwise I walk the set with an Iterator and remove each id only after its unlock call returns. When the client throws IllegalStateException, I log the failing id with the exception and stop, so that id and all later ones stay queued in their original LinkedHashSet order. Stopping rather than skipping to the next id is deliberate. A refused call almost always means the client is unusable, and hammering it with the remaining ids would only produce more failures. That needs a java.util.Iterator import.

submitScores follows the same shape. It skips when nothing is pending and logs and keeps the score when signed out. It catches IllegalStateException around the submit, logs it and returns before resetting, so pendingScore is reset to -1 only after a submit that did not throw. The existing comment about the reset still holds. I considered catching RuntimeException broadly but prefer IllegalStateException. It is the failure a disconnected client produces, and a broader catch would hide real bugs such as a bad argument.

One thing I am deliberately not changing is update. It still checks isSignedIn and calls both methods. The inner sign-in checks are redundant there, but cheap, and they make the public methods safe on their own. I extend update's comment to say that a failed send leaves its item queued for the next update. I also rewrite the header comment so it mentions refused sends and the handling of invalid completeness values, since those sentences describe the class's contract.

One edge case is a caller that reports progress, fails a send, and then reports a lower value. pendingScore still uses Math.max, so the kept score is not lowered, which is the existing behaviour. Another is an unlock that fails halfway through. Suppose four ids are queued and the third unlock throws. The first two are removed and the third and fourth remain. A later update then sends only those two, not all four again. Logging uses Gdx.app.error, which is the error-level companion of the Gdx.app.log calls already in the file. The tag stays the same "GoogleAchievementManager" literal.

A test should check the following. reportProgress(Float.NaN) and reportProgress(Float.POSITIVE_INFINITY) leave both queues empty and pendingScore at -1. reportProgress(1.5f) queues every id and a score of 100. reportProgress(-0.2f) changes nothing. With a helper that reports not signed in, unlockPending and submitScores keep their queues and do not throw. With a client whose unlock throws on a given id, earlier ids are gone, and the failing id and everything after it remain.

@@ -2,7 +2,9 @@
  * Queues Play Games achievement unlocks and a leaderboard score from stage-completeness events,
  * and sends them once the helper reports a signed-in player. reportProgress fills pendingUnlocks
  * and pendingScore, and update drains both on each call while signed in. Progress reached while
- * signed out is kept until a later sign-in. Sign-in, sign-out and the achievement and leaderboard
+ * signed out, and any unlock or score the client refuses to send, is kept and sent by a later
+ * update while signed in. Invalid completeness values (NaN, infinite or negative) are logged and
+ * dropped, and values above 1 count as 1. Sign-in, sign-out and the achievement and leaderboard
  * screens are posted to the activity's UI thread, while queue draining runs on the caller's
  * thread.
  */
@@ -18,6 +20,7 @@
 import de.qx.tellerel.events.TriggerEvent;
 import de.qx.tellerel.gameservices.GameServicesHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,6 +68,14 @@
 
 	@Override
 	public void reportProgress(float val) {
+		if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f) {
+			Gdx.app.error("GoogleAchievementManager", "ignoring invalid stage completeness " + val);
+			return;
+		}
+		if (val > 1f) {
+			Gdx.app.error("GoogleAchievementManager", "stage completeness " + val + " is above 1, treating it as 1");
+			val = 1f;
+		}
 		for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
 			// With four ids, val 0.6 passes the 0.25 and 0.5 thresholds and queues the first two
 			// ids, while val 1.0 queues all four. The set drops repeats, so reporting the same
@@ -114,19 +125,47 @@
 
 	@Override
 	public void unlockPending() {
-		for (String id : this.pendingUnlocks) {
-			Games.Achievements.unlock(this.helper.getApiClient(), id);
-		}
-		this.pendingUnlocks.clear();
+		if (this.pendingUnlocks.isEmpty()) {
+			return;
+		}
+		if (!this.helper.isSignedIn()) {
+			Gdx.app.log("GoogleAchievementManager", "not signed in, keeping " + this.pendingUnlocks.size()
+				+ " pending achievement unlocks");
+			return;
+		}
+		Iterator<String> it = this.pendingUnlocks.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			try {
+				Games.Achievements.unlock(this.helper.getApiClient(), id);
+			} catch (IllegalStateException e) {
+				// Keep this id and the ones after it for the next update.
+				Gdx.app.error("GoogleAchievementManager", "could not unlock achievement " + id
+					+ ", keeping it and the remaining unlocks pending", e);
+				return;
+			}
+			it.remove();
+		}
 	}
 
 	@Override
 	public void submitScores() {
-		if (this.pendingScore >= 0) {
+		if (this.pendingScore < 0) {
+			return;
+		}
+		if (!this.helper.isSignedIn()) {
+			Gdx.app.log("GoogleAchievementManager", "not signed in, keeping pending score " + this.pendingScore);
+			return;
+		}
+		try {
 			Games.Leaderboards.submitScore(this.helper.getApiClient(), LEADERBOARD_ID, this.pendingScore);
-			// Reset after sending, so the same score is not submitted again on the next update.
-			this.pendingScore = -1;
-		}
+		} catch (IllegalStateException e) {
+			Gdx.app.error("GoogleAchievementManager", "could not submit score " + this.pendingScore
+				+ ", keeping it pending", e);
+			return;
+		}
+		// Reset after sending, so the same score is not submitted again on the next update.
+		this.pendingScore = -1;
 	}
 
 	@Override
@@ -146,7 +185,8 @@
 
 	@Override
 	public void update(float delta) {
-		// While signed out, both queues are left intact.
+		// While signed out, both queues are left intact. A send that fails leaves its item queued
+		// for the next update.
 		if (this.helper.isSignedIn()) {
 			unlockPending();
 			submitScores();
